Current conditions can only be read in Celsius. Screens for people who use Fahrenheit have to convert the current temperature, the feels-like temperature and the temperature difference themselves. Two of these are strings, and a difference must not be converted like a reading. Let callers ask for each of the three in Celsius or Fahrenheit, in whole degrees for Fahrenheit, with any degree sign matching the unit. Text that cannot be converted should come back empty in Fahrenheit, never as a Celsius figure. Everything callers read today must stay exactly as it is.

The class hands back what was stored. getTempC returns the int tempC, getSendibleTemp returns the string sendibleTemp, and getTempDifference returns the string tempDifference. The header says so outright: each getter returns its field unchanged. Only the name tempC hints at a scale, and nothing offers another one. A screen that shows Fahrenheit therefore has to do its own arithmetic on all three values.

That arithmetic is easy to get wrong outside this class, for two reasons. The comment above tempC points at the first: it is an int, while the other two temperatures are strings, so a caller must parse text before converting. The second is that tempDifference is a distance between temperatures and not a point on the scale. The usual formula adds 32, which is right for a reading and wrong for a difference. Both facts belong to this data, so I want the conversion to live beside it.

The first design question is where the choice of unit goes. I could keep a unit field with a setter and let the existing getters answer in it. That would change what getTempC returns depending on earlier calls, which contradicts its name and could surprise any caller that compares the number with something. A user's preferred unit is also no property of the weather. So I pass the unit as an argument to new methods, and the getters without arguments keep returning their fields untouched.

For the argument I choose a small nested enum, TempUnit, with CELSIUS and FAHRENHEIT. A boolean would read poorly at the call site, and int constants would admit meaningless values. The methods test only for FAHRENHEIT, so anything else, including null, gives the stored Celsius value. That is a mild fallback, and it matches what callers get today.

Take tempC at 21. Today getTempC gives 21 and there is no other answer to be had. Afterwards getTempC still gives 21, and getTemp with FAHRENHEIT computes 21 times 9 over 5 plus 32, which is 69.8, and rounds to 70. At minus 7 the sum is 19.4, so the result is 19. I round to whole degrees because tempC is itself a whole number, and a decimal would suggest precision the source does not have.

The strings need more care, because I cannot be sure of their exact shape. They probably hold a plain number, perhaps with a degree sign, but that still has to be checked against whatever fills them. I accept a number with an optional sign and decimals, followed optionally by a bare degree sign, a degree sign with C, or the single Celsius character. Surrounding blanks are trimmed first. Any mark that was present is kept in its Fahrenheit form, so a caller that adds its own sign and one that relies on the stored sign both get what they expect.

With sendibleTemp at "-3", getSendibleTemp gives "-3" now and later. The Fahrenheit reading is 26.6, returned as "27". With "12" followed by the single Celsius character, the sum is 53.6 and the result is "54" followed by the single Fahrenheit character. Leaving the old mark in place would be worse than not converting at all, since it would label 54 as Celsius.

For tempDifference at "8", the right answer is 14.4, so "14". The reading formula would give 46.4, or "46", which is a plausible-looking number and hence a nasty mistake. I give the difference its own helper without the 32, and the shared text routine takes a flag that says which of the two applies. An explicit plus sign is meaningful on a difference, so "+3" becomes "+5". It is kept only when the result is above zero, so that a tiny value never shows as "+0".

What to return when the text does not fit is the main judgement here. Returning it unchanged is tempting, but a range such as "3~12" would then appear under a Fahrenheit label with Celsius numbers. Throwing would make a display path fail over a formatting oddity. The header says all strings start empty, so an empty string already means that there is no value, and I use it for this case too. A caller that prefers the Celsius text can still fetch it with the getter that takes no argument.

That choice also settles the unset and null cases. An unset feels-like temperature is the empty string, does not match the pattern, and comes back empty. The setter for tempDifference stores whatever it is given, so a null is possible. The Fahrenheit path turns it into an empty string, while the Celsius path returns the field as it is, just like the plain getter.

The int has no such escape. tempC starts at 0, so before it is set the Fahrenheit answer is 32. That is the same ambiguity that exists today between an unset value and a true freezing point, only expressed in the other unit. Removing it would need a separate notion of whether a reading has arrived, which is a different feature, so I state it in the comment on getTemp and leave it there.

Some things stay outside the scope on purpose. The display and voice descriptions are free text and may well mention degrees, but rewriting numbers inside prose is guesswork. The setters go on accepting the same values, and the comments now say that these are in Celsius. For the two strings this is my reading of how they are used, probably right given the name tempC, and worth confirming where they are filled. The header sentence about getters returning fields unchanged has to be narrowed to those without arguments, or it becomes false.

Rounding deserves one remark. Math.round sends halves upwards, so a difference of "2.5" gives 4.5 and then "5", while "-2.5" gives minus 4.5 and then "-4". Whole Celsius degrees never land on a half after the conversion, so this touches only decimal strings. I accept it, because a one-degree asymmetry on such input does not justify more machinery.

A test should pin down the values above: 21 to 70 and minus 7 to 19 for the int, "-3" to "27" for the feels-like text, and "8" to "14" with "+3" to "+5" for the difference. It should check each accepted degree mark, and an empty result for "3~12", for an empty string and for null. It should also read every value through the getter without arguments after a Fahrenheit call, to show that nothing stored has moved, and confirm that CELSIUS returns the same strings character for character.

@@ -2,18 +2,38 @@
  * Holds current weather conditions: weather type, UV text, temperature, update time, icon id and
  * background image URL, wind, humidity, feels-like temperature, sunrise and sunset, temperature
  * difference, carousel groups, and display and voice descriptions. All strings start empty, tempC
- * starts at 0 and img at 99. Each getter returns its field unchanged, so an unset value comes back
- * as that default.
+ * starts at 0 and img at 99. Each getter without arguments returns its field unchanged, so an unset
+ * value comes back as that default. The temperature, the feels-like temperature and the temperature
+ * difference are stored in Celsius and can also be read in Fahrenheit, by passing a TempUnit to
+ * getTemp, getSendibleTemp or getTempDifference.
  */
 package com.meizu.flyme.weather.common;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherRealTimeData {
+    /**
+     * Unit in which a temperature can be read. The fields themselves stay in Celsius.
+     */
+    public enum TempUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * A temperature text that can be converted: a number with an optional sign and decimals, then
+     * optionally a degree sign, a degree sign with C, or the single Celsius character.
+     */
+    private static final Pattern CELSIUS_TEXT =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(\\s*(?:\u00B0C?|\u2103))?");
+
     private String weather = "";// 天气类型:晴 多云 阴
     private String ziwaixian = "";// 紫外线强度
     /**
-     * An int, while the feels-like temperature and tempDifference are strings.
+     * An int, while the feels-like temperature and tempDifference are strings. All three are in
+     * degrees Celsius.
      */
     private int tempC = 0;// 实况温度
     private String time = "";// 实况温度更新时间
@@ -105,6 +125,18 @@
         return tempC;
     }
 
+    /**
+     * Returns the temperature in the given unit, rounded to whole degrees for Fahrenheit. Any
+     * other unit gives the same value as getTempC. An unset temperature counts as 0 degrees
+     * Celsius, so it reads as 32 in Fahrenheit.
+     */
+    public int getTemp(TempUnit unit) {
+        if (unit == TempUnit.FAHRENHEIT) {
+            return toFahrenheit(tempC);
+        }
+        return tempC;
+    }
+
     public String getTime() {
         return time;
     }
@@ -121,6 +153,18 @@
         return sendibleTemp;
     }
 
+    /**
+     * Returns the feels-like temperature in the given unit. Fahrenheit is rounded to whole degrees
+     * and is empty when the stored text is not a single temperature. Any other unit gives the
+     * stored text unchanged.
+     */
+    public String getSendibleTemp(TempUnit unit) {
+        if (unit == TempUnit.FAHRENHEIT) {
+            return toFahrenheitText(sendibleTemp, false);
+        }
+        return sendibleTemp;
+    }
+
     public void setSunDownTime(String sun_down_time) {
         this.sun_down_time = sun_down_time;
     }
@@ -147,6 +191,19 @@
         return tempDifference;
     }
 
+    /**
+     * Returns the temperature difference in the given unit. A difference is only scaled, without
+     * the offset of 32 that a temperature reading gets. Fahrenheit is rounded to whole degrees and
+     * is empty when the stored text is not a single number of degrees. Any other unit gives the
+     * stored text unchanged.
+     */
+    public String getTempDifference(TempUnit unit) {
+        if (unit == TempUnit.FAHRENHEIT) {
+            return toFahrenheitText(tempDifference, true);
+        }
+        return tempDifference;
+    }
+
     public void setTempDifference(String tempDifference) {
         this.tempDifference = tempDifference;
     }
@@ -178,4 +235,36 @@
     public void setWeatherVoiceDesc(String weatherVoiceDesc) {
         this.weatherVoiceDesc = weatherVoiceDesc;
     }
+
+    private static int toFahrenheit(double celsius) {
+        return (int) Math.round(celsius * 9 / 5 + 32);
+    }
+
+    private static int toFahrenheitDifference(double celsius) {
+        return (int) Math.round(celsius * 9 / 5);
+    }
+
+    /**
+     * Converts a Celsius text and keeps its plus sign and degree mark, the mark in its Fahrenheit
+     * form. Returns an empty string for text that does not match CELSIUS_TEXT, so that a Celsius
+     * figure is never passed off as Fahrenheit.
+     */
+    private static String toFahrenheitText(String celsius, boolean isDifference) {
+        if (celsius == null) {
+            return "";
+        }
+        Matcher matcher = CELSIUS_TEXT.matcher(celsius.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String number = matcher.group(1);
+        double value = Double.parseDouble(number);
+        int converted = isDifference ? toFahrenheitDifference(value) : toFahrenheit(value);
+        String sign = number.startsWith("+") && converted > 0 ? "+" : "";
+        String mark = matcher.group(2);
+        if (mark == null) {
+            return sign + converted;
+        }
+        return sign + converted + mark.replace('\u2103', '\u2109').replace('C', 'F');
+    }
 }
